The bill query carries its page position only as a raw string. Every screen that pages through bills keeps its own counter and pushes it in with setPageIndex, and nothing on the query itself can step to the next page, step back, or go back to the start when a list is refreshed. Paging on the query should be possible directly. Going back must never drop below the first page. An index that cannot be read as a number should count as the first page. The fields that are sent and their defaults must stay exactly as they are.

Today the query holds the page position in the PageIndex field, a String that defaults to "0". PageSize defaults to "10". Outside the seven-argument constructor and toString, both are read and written only through plain getters and setters. Some screens that use this query build it with the no-argument constructor and then call setPageIndex with a value they track themselves, sometimes alongside setPageSize("10"). So the class carries the page number but has no idea that it is one. Moving forward or backward is left to each caller, which has to turn the string into a number, adjust it and turn it back.

What I want is a small set of paging operations on the query itself. One advances to the next page and reports the new index. One steps back a page and says whether it actually moved. One resets to the first page, which is the natural action on a pull-to-refresh. These are tied to what this class is for, a paged bill lookup, and not to request objects in general.

The core of it is reading the current index safely. PageIndex is a free-form String that setPageIndex or the seven-argument constructor can overwrite, so it may be null, empty, padded or negative. I add a private helper, currentPageIndex. It returns the first page index for null, trims the value, parses it with Integer.parseInt, catches NumberFormatException and falls back to the first page, and clamps negatives up to the first page. The paging methods then work only with a clean int and write back with String.valueOf. The field stays a String in the same decimal form the callers already put there.

The first page is 0, because that is what the field defaults to. I give it a name, FIRST_PAGE_INDEX, as a private static final int. I leave the PageIndex initializer as the literal "0", so the default visibly stays the same. Making the constant static matters. The request is probably serialized from its instance fields or its getters, and a static field is normally ignored by field-based JSON mapping. So no new member appears on the wire. For the same reason I avoid get and is prefixes on every new method. Some serializers treat getX and isX as properties, and a method such as getPageIndexValue could quietly add a key to the request. The names nextPage, previousPage and firstPage do not carry that risk.

I considered changing the seven-argument constructor so that a "0" or null page size falls back to "10". Its comment warns about exactly that case. But the comment documents the current behaviour as a deliberate difference, and changing it would alter what an existing caller gets. Paging navigation adds ability without touching any path that works today. So the constructor, its comment and both defaults stay as they are.

Edge cases follow from the helper. With the default PageIndex "0", nextPage returns 1 and the field becomes "1". Calling it again gives 2 and "2". With PageIndex "2", previousPage returns true and the field becomes "1". With PageIndex "0", previousPage returns false and nothing changes. If a caller has set PageIndex to null or to an empty string, nextPage treats that as page 0 and stores "1". Today the same situation leaves the caller to parse it and handle the exception. For "-3" the helper yields 0, so nextPage stores "1". previousPage returns false and leaves "-3" alone, because it only ever writes when it really moves back. firstPage is the way to normalise such a value to "0". A value near Integer.MAX_VALUE would overflow on nextPage. Page indexes for a bill list are small, and parseInt already rejects anything larger than an int, so I accept that.

nextPage returns the new index as an int. A caller that still keeps its own counter, as the activities that pass a pageIndex string probably do, can sync from it without parsing. previousPage returns a boolean, so a "load previous" action can tell whether there was anything to go back to. firstPage returns nothing. It only writes "0", which is also the class default, so after a refresh the query looks exactly as freshly built with respect to paging.

The class header comment currently lists the fields and defaults only. I extend it with one sentence saying that the page can be stepped forward, back and reset, and that an unreadable index counts as page "0". The existing statements about defaults remain true, since neither initializer changes. The toString output, getP, the constructors and every getter and setter keep their behaviour. Every existing call, from setUserID to setPageSize("10") and getUploadTime, compiles and returns the same values.

A test should pin down several things. A new query goes "0" to "1" to "2" under repeated nextPage calls. previousPage from "0" returns false and keeps "0". previousPage from "3" gives "2" and true. Null, empty, " 4 " and "abc" are read as 0, 0, 4 and 0, so nextPage gives "1", "1", "5" and "1". firstPage always leaves "0". PageSize is untouched by all of them. It is also worth checking that toString still shows only the original fields.

No new import is needed. Integer, String and NumberFormatException all come from java.lang, and the new public methods sit next to getPageIndex and setPageIndex, where a reader looking for paging will find them.

@@ -3,12 +3,15 @@
  * to filter by, and a page size and page index. Every field defaults to "0" except PageSize, which
  * defaults to "10". A query built with the no-argument constructor therefore asks for page "0"
  * with size "10". p is fixed from h_q_qiao.getBillInfo_C.
+ * The page can be stepped forward and back, or reset to the first page, on the query itself;
+ * a PageIndex that cannot be read as a number is treated as page "0".
  */
 package protocol.infoclass.qiao;
 
 import protocol.infoclass.HaveToHave;
 
 public class getBillInfo_C extends HaveToHave {
+	private static final int FIRST_PAGE_INDEX = 0; //第一页页码
 	private int p = h_q_qiao.getBillInfo_C;
 	private String UserID = "0"; //当前子账号ID
 	private String UploadTime = "0"; //上传时间
@@ -85,6 +88,36 @@
 		this.PageIndex = pageIndex;
 	}
 
+	/**
+	 * Moves the query to the following page and returns the new page index.
+	 * An index that cannot be read as a number counts as the first page.
+	 */
+	public int nextPage() {
+		int index = currentPageIndex() + 1;
+		this.PageIndex = String.valueOf(index);
+		return index;
+	}
+
+	/**
+	 * Moves the query back one page. Returns false, leaving PageIndex unchanged,
+	 * when the query is already on the first page.
+	 */
+	public boolean previousPage() {
+		int index = currentPageIndex();
+		if (index <= FIRST_PAGE_INDEX) {
+			return false;
+		}
+		this.PageIndex = String.valueOf(index - 1);
+		return true;
+	}
+
+	/**
+	 * Goes back to the first page, e.g. when a list is refreshed.
+	 */
+	public void firstPage() {
+		this.PageIndex = String.valueOf(FIRST_PAGE_INDEX);
+	}
+
 	public int getP() {
 		return p;
 	}
@@ -97,6 +130,18 @@
 		this.SearchUpUserID = searchUpUserID;
 	}
 
+	private int currentPageIndex() {
+		if (PageIndex == null) {
+			return FIRST_PAGE_INDEX;
+		}
+		try {
+			int index = Integer.parseInt(PageIndex.trim());
+			return index < FIRST_PAGE_INDEX ? FIRST_PAGE_INDEX : index;
+		} catch (NumberFormatException e) {
+			return FIRST_PAGE_INDEX;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "getBillInfo_C [p=" + p + ", UserID=" + UserID
